Copying rows from one table to another, or merging them in, only works today when the target table has every column of the source. Both helpers list the source's columns in the INSERT (and, for the merge, in the ON and UPDATE parts too). So a target that lacks even one of them, such as an older table without a newer column, makes the whole statement fail. Callers should be able to ask for only the columns both tables share, matched by name ignoring case. The current all-columns behaviour should stay the default for existing calls.

Right now copyTableData reads the source table's column metadata through adapter.getColumns. It turns every column name into a ColumnReference and uses that one list for both the SELECT and the INSERT. Columns are paired purely by name, so the statement is only valid when every source column also exists in the target. mergeTable behaves the same way with the columns array it is handed. Each column goes into the insert column list and the insert values. Non-key columns also go into the UPDATE SET list and into the fallback match condition keyClause2. Nothing in either method looks at the target table's own columns.

The gap shows up in a common situation: the target is a table with fewer columns than the source. One example is a backup or archive table created before a column was added. Take a source with id, name and note and a target with only id and name. Today copyTableData builds an INSERT into the target naming id, name and note, selecting the same three from the source. The database rejects it because note does not exist in the target. mergeTable fails the same way: it produces SET D.note=S.note and INSERT (id, name, note). The caller has no way to say "copy what fits" short of building the column list itself. copyTableData does not even accept a column list.

What I want is an opt-in mode in which both helpers first reduce the column set to the columns the target table also has. Making this the default would be wrong. It silently drops data, and a caller who expects a full copy should still get a loud failure when the schemas drift. So the existing signatures stay and delegate with the mode switched off. copyTableData with three arguments and mergeTable with five arguments therefore build exactly the statements they build now. New overloads take one extra boolean, sharedColumnsOnly, after the existing parameters.

The filtering belongs in one private helper, retainTargetColumns, used by both methods. It reads the target's column metadata with the same getColumns call that copyTableData already makes for the source. It then keeps each given column whose name findColumnIndex finds in the target array, searching case-insensitively. I reuse findColumnIndex rather than writing a second lookup loop because it already encodes this class's matching rule. I pass false for caseSensitive because the rest of the class compares identifiers ignoring case, as in isKeyColumn and the schema check in alterTable. One consequence of reusing it is that a target column carrying an alias would be matched by its alias. That mirrors findColumnIndex's documented behaviour, and metadata columns from getColumns probably carry no alias anyway. I note it in the helper's comment so nobody is surprised.

The helper keeps the order of the source columns, since it walks them in order and appends to a list. So the SELECT and INSERT column orders stay aligned with each other, as they are today. It compares by col.getName(), which is what both copyTableData and mergeTable use when they build their statements. That means the filter and the statement agree on what a column is called.

Two edge cases need a decision. If getColumns returns null for the target, the helper treats it as having no columns. If no column survives the filter, the statement would end up with an empty column list and become invalid SQL. Instead of sending that to the database, the helper throws an IllegalArgumentException naming the quoted target table. This happens only in the new mode, so no existing call path gains a new exception. Exceptions from getColumns itself propagate, just as they already do for the source lookup in copyTableData. I deliberately do not go through tableExists here, because it swallows every exception and reports false. That would hide the real cause behind the "no shared column" message.

For copyTableData the filter is applied to scols right after they are read, before the ColumnReference list is built. Everything downstream is untouched. With the earlier example and the flag on, the statement becomes an insert into the target naming id and name, selecting id and name from the source. A case difference still pairs up: source NAME and target name are kept. The statement then uses the source's spelling, as it does now.

For mergeTable the filter replaces the columns parameter at the top of the new overload, before any clause is assembled. So the key condition, keyClause2, the update list and the insert lists all see the same reduced set. With id as a key and the flag on, the earlier example gives ON (D.id=S.id) WHEN MATCHED THEN UPDATE SET D.name=S.name. The insert part becomes INSERT (id, name) VALUES (S.id, S.name), with no note anywhere. If only key columns remain, the existing rule that omits WHEN MATCHED still applies unchanged.

One interaction I leave as it is: in manual key mode the ON condition is rebuilt from sqlOptions.keyColumns as given, including names absent from columns. The new mode does not filter keyColumns. A configured key is an explicit instruction, and quietly dropping a key would turn a keyed merge into a match on other columns, which is worse than an error. I say so in the method's comment so the behaviour is on record. The keyClause2 fallback, by contrast, is filtered, because it is built from the columns array.

Nothing else in the class needs to change. I add a sentence to the class header about the new mode. I write Javadoc for both new overloads in the file's existing style, with Chinese parameter descriptions. The comment at the top of copyTableData currently describes pairing by name and I extend it to mention the filter. It stays true for the default path. Callers elsewhere in the program do not use these two helpers with any new argument, so every existing call compiles and behaves exactly as before.

A test should pin down four things. First, the default overloads still include a column the target lacks, which means the statement fails exactly as today. Second, with the flag on, the missing column disappears from both the SELECT and the INSERT of copyTableData, and from every MERGE clause. Third, matching ignores case while keeping source order. Fourth, a target sharing no column yields the IllegalArgumentException before any cursor is created. For the merge, a manual-key-mode case should confirm that keyColumns still reach the ON clause unfiltered while the UPDATE SET list shrinks.

@@ -5,7 +5,8 @@
  * afterwards. The transaction helpers read the same requiredAutoCommit and containsDDL flags plus
  * the adapter's ddlAutoCommit option to decide whether to switch auto-commit, commit or roll back.
  * Smaller utilities cover column lookup by name, column selection by index, JDBC type widening and
- * time-zone handling.
+ * time-zone handling. The data-copy and merge helpers can optionally restrict themselves to the
+ * columns that also exist in the target table.
  */
 package BellaNo;
 
@@ -454,9 +455,24 @@
 	 * 把源表数据复制到目标表。
 	 */
 	public static void copyTableData(Context adapter, TableName sourceTable, TableName targetTable) throws Exception {
+		copyTableData(adapter, sourceTable, targetTable, false);
+	}
+	
+	/**
+	 * 把源表数据复制到目标表。
+	 * 
+	 * @param adapter 当前数据库适配器。
+	 * @param sourceTable 源表名称。
+	 * @param targetTable 目标表名称。
+	 * @param sharedColumnsOnly 是否只复制目标表中也存在的列。
+	 */
+	public static void copyTableData(Context adapter, TableName sourceTable, TableName targetTable, boolean sharedColumnsOnly) throws Exception {
 		// Column names come from the source table's metadata, and the same list serves both the
-		// SELECT and the INSERT, pairing source and target columns by name.
+		// SELECT and the INSERT, pairing source and target columns by name. With sharedColumnsOnly
+		// the source columns that the target table lacks are left out of both.
 		ColumnDescriptor[] scols = adapter.getColumns(sourceTable.getCatalog(), sourceTable.getSchema(), sourceTable.getName(), (String) null);
+		if (sharedColumnsOnly)
+			scols = retainTargetColumns(adapter, scols, targetTable);
 		ColumnList<ColumnReference> dcols = new ColumnList<>();
 		
 		for (int i = 0; i < scols.length; i++) {
@@ -515,8 +531,27 @@
 	 */
 	public static void mergeTable(Context adapter, TableName sourceName, 
 			ColumnDescriptor[] columns, TableName targetName, WriteOptions sqlOptions) throws Exception {
+		mergeTable(adapter, sourceName, columns, targetName, sqlOptions, false);
+	}
+	
+	/**
+	 * 合并导入数据记录。
+	 * 
+	 * @param adapter 当前数据库适配器。
+	 * @param sourceName 源表名称。
+	 * @param columns 数据列。
+	 * @param targetName 目标表名称。
+	 * @param sqlOptions 查询选项。
+	 * @param sharedColumnsOnly 是否只合并目标表中也存在的列。
+	 */
+	public static void mergeTable(Context adapter, TableName sourceName, ColumnDescriptor[] columns, 
+			TableName targetName, WriteOptions sqlOptions, boolean sharedColumnsOnly) throws Exception {
 		// The MERGE text is assembled by hand with target alias D and source alias S instead of
-		// going through QueryBuilder.
+		// going through QueryBuilder. With sharedColumnsOnly the columns that the target table
+		// lacks are dropped before any clause is built; keyColumns in manual key mode are not
+		// filtered.
+		if (sharedColumnsOnly)
+			columns = retainTargetColumns(adapter, columns, targetName);
 		String sourceTableName = adapter.quoteTableName(sourceName);
 		String sourceTableAlias = "S";
 		String targetTableName = adapter.quoteTableName(targetName);
@@ -632,6 +667,33 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * 返回目标表中也存在的列。
+	 * 
+	 * @param adapter 当前数据库适配器。
+	 * @param columns 源列数组。
+	 * @param targetTable 目标表名称。
+	 * @return 目标表中存在同名列的源列，保持原有顺序。
+	 */
+	private static ColumnDescriptor[] retainTargetColumns(Context adapter, ColumnDescriptor[] columns, TableName targetTable) throws Exception {
+		// Names are compared ignoring case through findColumnIndex, so a target column with an
+		// alias matches only by alias; null target metadata counts as no columns, and an empty
+		// result is rejected instead of producing a statement without columns.
+		ColumnDescriptor[] tcols = adapter.getColumns(targetTable.getCatalog(), targetTable.getSchema(), targetTable.getName(), (String) null);
+		List<ColumnDescriptor> retained = new ArrayList<>();
+
+		if (tcols != null) {
+			for (ColumnDescriptor col : columns) {
+				if (findColumnIndex(tcols, col.getName(), false) != -1)
+					retained.add(col);
+			}
+		}
+
+		if (retained.isEmpty())
+			throw new IllegalArgumentException("Target table " + adapter.quoteTableName(targetTable) + " has none of the columns to copy.");
+		return retained.toArray(new ColumnDescriptor[retained.size()]);
 	}
 	
 	/**
